Scaling int arrays by a factor that is not a whole number gives poor results today. The factor is truncated toward zero before use, so 2.7 behaves like 2 and any factor between -1 and 1 zeroes the data. Products that leave the int range also wrap around to the wrong sign. We want an opt-in way for int data to be scaled by the full factor, rounded to the nearest int, with out-of-range results clamped instead of wrapped. The current behaviour must stay the default, so existing users see no difference.

The int overloads of SS, CC and VV all start by narrowing the double factor with `(int)scale` and then multiply in int arithmetic. The comment on the int SS says this outright: 2.7 scales by 2, a factor strictly between -1 and 1 gives all zeros, and products beyond the int range wrap around. The double and float paths keep the fractional part of the factor, so the int path is the odd one out. Attenuating integer sample data, for example halving it, is impossible through this operator today.

I do not want to change the default. Operators builds the operator with `new Scale()`, and anything that relies on today's truncating and wrapping int results must keep getting them. The new behaviour therefore has to be opt-in, and the existing static four-argument int methods have to keep their exact meaning, because other code may call them directly.

One tempting route is a new mode constant next to SS, CC and VV. But the modes describe element layout, not arithmetic, and they come from Constants, which is shared well beyond this class. Another route is to reuse the constructor `flags`, but I do not know how Operator interprets those bits, and overloading one of them could collide with something else. A plain boolean on the operator, with `setRound` and `getRound`, is local and explicit. I also add a five-argument static overload of each int method that takes `round`, so direct static callers can opt in too.

Each four-argument int method becomes a one-line delegation with `round` false. The five-argument method keeps the old body as its non-round branch: the same `final int s = (int)scale;` and the same loop. That keeps the default path bit-for-bit what it is now. The int `process` overloads, both the three-argument one that uses the inherited `scale` and the four-argument one that uses `_scale`, pass the field `round` along. Nothing in the double or float paths changes, and `validate` still returns n for SS, CC and VV and -1 otherwise.

For the rounding branch I compute `scale*in[i]` in double. Any int converts to double exactly, so the only inexactness is in the product itself, which is far below what matters when rounding to an int. I round with `(int)Math.floor(x + 0.5)`, which rounds halves up, toward positive infinity. I avoid `Math.round` because it returns a long, and casting that long to int would wrap, which is exactly what I am trying to get rid of. Casting a double straight to int in Java saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so `floor` plus the cast gives both rounding and clamping in one expression, without branches in the loop.

A worked case: with in = {5, -3, 7} and scale 0.5, today's SS sets s to 0 and writes {0, 0, 0}. With round set, the products are 2.5, -1.5 and 3.5. Adding 0.5 and flooring gives 3, -1 and 4, so the output is {3, -1, 4}. With scale 2.7 and in = {10}, today gives 20, and the rounding path gives 27.

Overflow is the other example. With in = {2000000000} and scale 2, today's int multiply wraps 4,000,000,000 to -294,967,296. The rounding path computes 4.0e9 in double, and the cast clamps it to 2147483647. That clamping is a real part of the feature, so I state it in the setter's documentation and in the comment on the int SS.

The halves rule needs to be documented too, because it is not symmetric. -2.5 becomes -2 and 2.5 becomes 3. I choose round-half-up over round-half-even (`Math.rint`) because it is the simpler rule to state. Either would do, but the comment has to say which one is used. A NaN factor gives 0 on both paths, since `(int)NaN` is 0. An infinite factor clamps on the rounding path: a positive infinite factor sends positive inputs to Integer.MAX_VALUE and negative inputs to Integer.MIN_VALUE. A zero input times an infinite factor is NaN, though, and that becomes 0, not a clamped value. On the truncating path an infinite factor is itself clamped by the int cast before use, as it is today.

In-place use has to keep working. The SS comment promises that in and out may be the same array, and the CC and VV layouts are used the same way. Every rounded output slot depends only on the input slot with the same index, as in the existing loops, so that still holds for all three layouts.

The old comment inside the int SS becomes misleading once rounding exists, since truncation is now only one of two behaviours. I move it onto the five-argument SS as a Javadoc that describes both branches. The CC and VV variants get a short Javadoc pointing back to that description, with the slot counts of 2n and 3n. The setter's Javadoc makes clear that double and float arrays are unaffected.

Tests should check three things. First, a default-constructed operator, and the four-argument static int methods, still give {0, 0, 0} for {5, -3, 7} at scale 0.5, and still wrap for 2000000000 at scale 2. Second, with `setRound(true)` the same inputs give {3, -1, 4} and 2147483647, with a matching case that clamps to Integer.MIN_VALUE. Third, CC and VV round each component independently, the four-argument `process` uses `_scale` and not the inherited scale on the rounding path, and running in place with in and out as the same array gives the same result as separate arrays.

A caller sees exactly these differences: the new `setRound`/`getRound` pair and the five-argument static int overloads. With round left false, every existing result, return value and default stays as it is.

@@ -28,6 +28,24 @@
 
     public Scale() {}
 
+    /** When true, int arrays are scaled by the full factor with rounding instead of by the truncated factor. */
+    private boolean round;
+
+    /**
+     * Selects how int arrays are scaled. By default the factor is truncated toward zero and the
+     * products wrap around; with round set, each value is multiplied by the full factor in double
+     * precision and rounded to the nearest int, halves rounding up, and results beyond the int
+     * range are clamped to it. Double and float arrays are not affected.
+     */
+    public final void setRound(final boolean round) {
+        this.round = round;
+    }
+
+    /** Returns whether int arrays are scaled with rounding, see setRound. */
+    public final boolean getRound() {
+        return round;
+    }
+
     @Override
     public final int validate(final char type, final int n, final int mode) {
         switch (mode) {
@@ -143,9 +161,9 @@
     @Override
     public final int process(final int[][] x, final int n, final int mode) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n, scale); return n;
-            case CC: CC(x[0], x[1], n, scale); return n;
-            case VV: VV(x[0], x[1], n, scale); return n;
+            case SS: SS(x[0], x[1], n, scale, round); return n;
+            case CC: CC(x[0], x[1], n, scale, round); return n;
+            case VV: VV(x[0], x[1], n, scale, round); return n;
         }
         return -1;
     }
@@ -153,16 +171,31 @@
     @Override
     public final int process(final int[][] x, final int n, final int mode, final double _scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n, _scale); return n;
-            case CC: CC(x[0], x[1], n, _scale); return n;
-            case VV: VV(x[0], x[1], n, _scale); return n;
+            case SS: SS(x[0], x[1], n, _scale, round); return n;
+            case CC: CC(x[0], x[1], n, _scale, round); return n;
+            case VV: VV(x[0], x[1], n, _scale, round); return n;
         }
         return -1;
     }
 
     public static final void SS(final int[] in, final int[] out, final int n, final double scale) {
-        // The factor is truncated toward zero before use, so 2.7 scales by 2, and any factor
-        // strictly between -1 and 1 gives all zeros. Products beyond the int range wrap around.
+        SS(in, out, n, scale, false);
+    }
+
+    /**
+     * With round false the factor is truncated toward zero before use, so 2.7 scales by 2, any
+     * factor strictly between -1 and 1 gives all zeros, and products beyond the int range wrap
+     * around. With round true each product is taken with the full factor in double precision and
+     * rounded to the nearest int, halves rounding up, and results beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static final void SS(final int[] in, final int[] out, final int n, final double scale, final boolean round) {
+        if (round) {
+            for (int i=0; i<n; i+=1) {
+                out[i]   = (int)Math.floor(scale*in[i] + 0.5);
+            }
+            return;
+        }
         final int s = (int)scale;
         for (int i=0; i<n; i+=1) {
             out[i]   = s*in[i];
@@ -170,6 +203,18 @@
     }
 
     public static final void CC(final int[] in, final int[] out, final int n, final double scale) {
+        CC(in, out, n, scale, false);
+    }
+
+    /** Like the int SS with round, on interleaved pairs, so both arrays need 2n slots. */
+    public static final void CC(final int[] in, final int[] out, final int n, final double scale, final boolean round) {
+        if (round) {
+            for (int i=0; i<n; i+=1) {
+                out[2*i]   = (int)Math.floor(scale*in[2*i]   + 0.5);
+                out[2*i+1] = (int)Math.floor(scale*in[2*i+1] + 0.5);
+            }
+            return;
+        }
         final int s = (int)scale;
         for (int i=0; i<n; i+=1) {
             out[2*i]   = s*in[2*i];
@@ -178,6 +223,19 @@
     }
 
     public static final void VV(final int[] in, final int[] out, final int n, final double scale) {
+        VV(in, out, n, scale, false);
+    }
+
+    /** Like the int SS with round, on interleaved triples, so both arrays need 3n slots. */
+    public static final void VV(final int[] in, final int[] out, final int n, final double scale, final boolean round) {
+        if (round) {
+            for (int i=0; i<n; i+=1) {
+                out[3*i]   = (int)Math.floor(scale*in[3*i]   + 0.5);
+                out[3*i+1] = (int)Math.floor(scale*in[3*i+1] + 0.5);
+                out[3*i+2] = (int)Math.floor(scale*in[3*i+2] + 0.5);
+            }
+            return;
+        }
         final int s = (int)scale;
         for (int i=0; i<n; i+=1) {
             out[3*i]   = s*in[3*i];
